Building an image URL crashes with a number format error when the image id is all digits but too large for an Int, or contains anything that is not a number. One odd id in the data should not bring down the caller. Long numeric ids should give a normal URL. An id that is not purely digits, signed ones included, should give no URL, without loading the dictionary first.

getImageUrl checks that the id and key are not blank, finds the dictionary entry for the key, and then computes the subfolder as compressed.id.toInt() % 10. The blank check is the only validation the id gets, so the conversion has to cope with any other text, and toInt throws NumberFormatException for whatever it cannot read as an Int. The method already has a way to say that there is no URL, which is to return null, and its comment lists the cases. A bad id is simply not among them.

Two different ids fail in the same way. With "3000000007" the digits are fine, but the value is above 2147483647, so the present line throws although the subfolder is plainly 7. With "12ab" there is no sensible subfolder at all, and the line throws too. Under the new lines the first gives subfolder 7 and a URL ending in "/7/3000000007" plus the entry's suf, and the second gives null. The documented example, id "1234", still gives subfolder 4.

I considered switching to a wider number type, or catching the exception around the conversion. A wider type only moves the limit, and a catch would turn a perfectly good long id into a missing image. Only the last decimal digit is ever needed, and the id goes into the URL as text anyway, so reading that digit from the text is the closest match to the rule. For a non-negative number the last digit and the remainder by ten are the same, so every plain numeric id that works today keeps its subfolder. Character.digit also reads the non-ASCII decimal digits that toInt accepts, so those do not change either.

Signed ids do change. "-1234" currently parses and produces subfolder -4, which falls outside the ten subfolders the comment describes, so that URL is probably useless; it becomes null. "+1234" currently parses to subfolder 4 and also becomes null, because I want one simple rule: digits only. I doubt that the server sends either form, but that is worth checking against real data. Callers should cope with null, since the method already returns it for a blank id or an unknown key; the media notification passes the result straight to an image load call, for instance.

The check belongs right after the blank test, ahead of the dictionary lookup. If the id can never produce a URL, there is no point in reading or fetching a dictionary for it, and the subfolder value can simply be reused when the URL is put together. The method comment needs the extra null case. Tests should pin "1234" to subfolder 4, "3000000007" to 7, an id ending in 0 to 0, and null for "12ab", "-1234" and "1234 " with a trailing space. One more should confirm that a bad id returns null without touching appPrefs when no dictionary is held yet.

@@ -110,12 +110,31 @@
     }
 
     /**
-     * Returns null when compressed is null, the id or key is blank, no dictionary can be loaded,
-     * or the key has no entry. Example: id "1234", key "a", size 200 gives subfolder 4 and the URL
+     * The last decimal digit of the id picks one of ten subfolders. The id is read as text, so it
+     * may be longer than any number type allows. Returns null when the id is empty or holds
+     * anything but decimal digits, such as a sign, a letter or a space.
+     */
+    private fun getImageSubfolder(id: String): Int? {
+        if (id.isEmpty() || !id.all { Character.isDigit(it) }) {
+            return null
+        }
+
+        return Character.digit(id.last(), 10)
+    }
+
+    /**
+     * Returns null when compressed is null, the id or key is blank, the id is not made up of
+     * decimal digits only, no dictionary can be loaded, or the key has no entry. Example: id
+     * "1234", key "a", size 200 gives subfolder 4 and the URL
      * pre + getBestSize(200) + "/4/1234" + suf.
      */
     fun getImageUrl(compressed: ImageUrlCompressed?, size: Int): String? {
         if (compressed != null && !compressed.id.isBlank() && !compressed.key.isBlank()) {
+            // Checked first, so that an unusable id never causes the dictionary to be loaded.
+            val subfolder = getImageSubfolder(compressed.id)
+            if (subfolder == null) {
+                return null
+            }
 
             if (mCompressedImageDictionary == null) {
                 mCompressedImageDictionary = rbAppListener.appPrefs.imageUrlDict
@@ -140,9 +159,6 @@
             if (mCompressedImageDictionary != null) {
                 val entry = mCompressedImageDictionary!![compressed.key]
                 if (entry != null) {
-
-                    // The last decimal digit of the id picks one of ten subfolders.
-                    val subfolder = compressed.id.toInt() % 10
                     return entry.pre + entry.getBestSize(size) + "/" + subfolder + "/" + compressed.id + entry.suf
                 }
             }
